The navigation argument keys and notification type names exist only as separate string constants. Code that receives such a string from elsewhere, for example from saved arguments or a notification payload, cannot ask whether it is one the app defines. It has to repeat the comparisons itself, and the uneven `_NOTIFICATION` ending makes those easy to get wrong.

Let callers check whether a string is a defined argument key or a defined notification type, and find which keys in a received group are not defined. Matching must be exact, missing values must count as not defined, and every existing constant must keep its name and value.

The class is a flat list of string constants such as `TITLE_RES_ID` and `UNIT_RES_ID`, with a nested `NotificationTypes` that does the same for notification names. That serves a sender well, because it picks a constant and the compiler checks the name. It does little for a receiver that starts from a plain string, because nothing in either class represents the constants as a group. The header already warns that changing a value breaks arguments stored under the old key, yet there is no way to notice that a key has gone stale.

On the notification side the existing comment admits the trap: two of the names end in `_NOTIFICATION` and `RCM_NAVI_SETUP` does not, so one must compare against the full value. At present that is advice every caller has to follow by hand. A receiver that writes its own chain of `equals` calls can leave a name out or trim a suffix, and neither mistake fails to compile. Since this class owns the names, it is the right place to answer the question.

I want three small questions answered: is this a known argument key, which of these keys are unknown, and is this a known notification type. Each class keeps a private set of its own constants, and the methods are thin lookups on that set. I keep the sets private because a public one would invite callers to iterate or alter it, and none of the three questions needs that.

An enum would be the more usual shape for a closed group of names, but it does not fit here. The constants are public strings, and callers probably pass them straight to APIs that expect a string, so turning them into enum values would break those callers. Collecting the fields by reflection would spare me a hand-written list, but it would depend on field names and modifiers surviving the release build, which is a poor thing to rest a lookup on. An explicit list is dull and predictable, and it refers to the constants themselves, so no value is typed twice.

Its cost is that a new constant has to be added in two places. I note this in the header and beside the set of argument keys, but the real guard should be a test. That test can walk the public static `String` fields of each class and assert that each value is recognised. Filtering on `String` skips `INSTANCE` and the `STABILITY` integer, which are not names. Reflection is fine there, since a unit test runs against unshrunk classes.

Some values make the behaviour concrete. Today `"unitResId"` can only be compared with `UNIT_RES_ID` directly; with the change `isKnownKey("unitResId")` returns true and `isKnownKey("unitResID")` returns false, because the match is exact and case counts. Given the three keys `"unitResId"`, `"unitResID"` and `"titleResId"`, `unknownKeys` returns a set holding only `"unitResID"`. For notifications, `isKnown("RIDER_MONTHLY_NOTIFICATION")` and `isKnown("RCM_NAVI_SETUP")` are true, while `isKnown("RIDER_MONTHLY")` is false. I deliberately do not forgive a missing suffix, since that would accept a string that a direct comparison with the constant rejects.

Null needs a decision, because a payload field or an argument can be absent. `HashSet` accepts a null lookup and answers false, so both single checks take a nullable parameter and need no special branch. A null element inside the collection given to `unknownKeys` is simply reported as unknown. The method copies its input into a `LinkedHashSet` before removing the known keys, so the caller's collection is untouched, the result follows the order in which the input iterates, and repeated keys collapse into one. This matters if someone passes a live key view, where removing in place would delete real arguments.

Declaration order matters too. A static initialiser cannot use the simple name of a field declared further down, so each set has to come after the strings it lists. `INSTANCE` is created before the sets are filled, which is harmless because both private constructors are empty. I use `Arrays.asList` with `HashSet` instead of `Set.of`, as the latter is missing from older Android runtimes unless desugaring is configured.

No existing constant changes its name or value, so arguments already passed or stored still match. One limit belongs in the documentation of `unknownKeys`: an argument bundle may also carry keys that the navigation library adds for itself, and those will be reported. The result is therefore a hint for the receiver to interpret, not grounds for rejecting a screen. Besides the field walk, a test should pin the null case, the case-sensitive miss, the suffixless miss and the untouched input collection.

@@ -3,12 +3,22 @@
  * type names. Senders and receivers must use the same constant, so changing a value breaks any
  * argument passed or stored under the old key. Both classes expose a single INSTANCE and have
  * private constructors.
+ *
+ * Each class can also tell whether a string received from elsewhere is one of its constants. A new
+ * constant must be added to the known set of its class as well, or it is reported as unknown.
  */
 package com.veldanix.bikeapp.util;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 public final class NavArgs2 {
@@ -57,14 +67,44 @@
     public static final String UNIT_RES_ID = "unitResId";
 
     /**
+     * Every argument key above. Must stay below the keys, and must list each new one.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            ARTICLE_ID, BIKE_ID, BODY_RES_ID, CASE_ID, DEVICE_ID, ENGINE_MAP_ID,
+            FINISH_ON_BACK, GARAGE_ENTRY_ID, GARAGE_TITLE, HIDE_TOOL_BAR,
+            LAUNCH_SOURCE, LOG_ID, NAV_FROM_SETTINGS, SELECTED_BIKE_MODEL,
+            SHOULD_NAVIGATE_TO_RIDING_COACH, SHOULD_NAVIGATE_TO_BRILABEX,
+            SUSPENSION_SETTINGS_ID, SYNC_ID, TITLE_RES_ID, UNIT_RES_ID));
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private NavArgs2() {
     }
 
     /**
+     * Whether the string is exactly one of the argument keys of this class. False for null.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns those of the given keys that this class does not define, in the order given. The
+     * collection passed in is not changed. Keys that the navigation library adds for itself are
+     * reported too.
+     */
+    @NotNull
+    public static Set<String> unknownKeys(@NotNull Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<>(keys);
+        unknown.removeAll(KNOWN_KEYS);
+        return unknown;
+    }
+
+    /**
      * Notification type strings. CUO_FIRMWARE and RIDER_MONTHLY end in _NOTIFICATION while
-     * RCM_NAVI_SETUP does not, so compare against the full constant value.
+     * RCM_NAVI_SETUP does not, so compare against the full constant value. For a string received
+     * from elsewhere, isKnown does so for all types at once.
      */
     @StabilityInferred(parameters = 0)
     public static final class NotificationTypes {
@@ -78,7 +118,18 @@
         public static final String RIDER_MONTHLY = "RIDER_MONTHLY_NOTIFICATION";
         public static final int STABILITY = 0;
 
+        private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+                CUO_FIRMWARE, RCM_NAVI_SETUP, RIDER_MONTHLY));
+
         private NotificationTypes() {
+        }
+
+        /**
+         * Whether the string is exactly one of the notification types. False for null and for a
+         * name without its _NOTIFICATION ending.
+         */
+        public static boolean isKnown(@Nullable String type) {
+            return KNOWN_TYPES.contains(type);
         }
     }
 }
